On the share view, each piece shows a short row of race and career icons. When a piece has three or more races, they take every place and its career never appears, so someone looking at a shared line-up cannot tell what the piece's career is. A race or career that is matched twice also shows its icon twice and uses up a place. A piece that has both should always show at least one career icon, still after its races, and neither a race nor a career should repeat its own icon. The row stays at three icons and other pieces look as they do now.

The row of small icons under each piece is filled from one list, `yokeIcons`. Race matches go into it first and career matches are appended afterwards, and then only indexes 0, 1 and 2 are ever loaded into views. Whatever sits at index 3 or later is silently ignored. Since careers always come last, they are always the first to fall off the end.

That is harmless when a piece has one or two races, because a place remains. With three races it is not: the careers start at index 3 and none of them is drawn. A viewer then sees three race icons and has no hint that a career exists. The picture is meant to be shared, so the person looking at it probably has no other screen to check against.

There is a second way to lose a place. Each match calls `add` without looking at what is already in the list, so an id that occurs twice on the piece, or an entry that occurs twice in the looked-up list, puts the same icon in twice. With only three places, a duplicate can push out an icon that carries real information, and again the career is the likeliest victim.

Take races r1, r2, r3 and career c1, using the ids to stand for their icons. Today the list is [r1, r2, r3, c1] and the row shows r1, r2, r3. What I want is r1, r2, c1. Now take races r1, r1, r2 with career c1: today the list is [r1, r1, r2, c1], the row shows r1 twice and then r2, and the career is missing. With repeats left out it becomes r1, r2, c1, and nothing has to be dropped at all.

To decide fairly between the two kinds, I need to know how many there are of each before choosing. A single merged list has already lost that. So I collect into `raceIcons` and `careerIcons` separately, keeping the existing matching loops as they are, and do the choosing afterwards in one small method, `selectYokeIcons`. Both lists keep the order in which matches are found, so the first race on a piece still leads.

The rule is that careers get whatever the races leave free, but never less than one place if there is a career at all. In numbers, the career share is the smaller of the career count and the larger of 1 and the slot count minus the race count. Races then take up to what remains. For three slots, three races and one career, that gives one career and two races.

I check the same arithmetic on the cases that are fine today, because they must not move. Two races and two careers give one career place and two race places, so r1, r2, c1 as before. One race and three careers give two career places, so r1, c1, c2 as before. Three races and no career give zero career places and all three races. No races and four careers give the first three careers. Only a piece with three or more distinct races and a career ends up with a different choice.

An alternative is to put careers first in the merged list. That would be a smaller change, but it reorders the icons on every piece that has both kinds, and a piece with three careers would then lose its races instead. Another is to widen the row so that nothing is dropped. That depends on the item layout having room for more views, which I would have to check separately, and it changes the look of the whole shared picture. Reserving one place solves the actual loss within the three views the holder already has.

For repeats I compare the icon value itself, through `addDistinct`, instead of tracking ids. What the viewer sees is a picture, and two identical pictures of the same kind say nothing more than one. This handles both a repeated id and a repeated entry in the looked-up list in one place. It also means that two different races that happen to share an icon collapse into one, which I accept for the same reason. I do not compare races against careers: if one of each used the same icon, both would still appear, since they stand for different facts.

The drawing code needs attention too. It is a nest of branches on a size of one, two or more, with the same Glide call written three times. Since the choice now arrives as a finished list, I can walk over the three views in order instead. For that `ChessHolder` gets an array, `yokeSlots`, holding `yokeIcon1`, `yokeIcon2` and `yokeIcon3` from left to right. The three public fields stay, so any code that reads them keeps working. The array's length also tells the selection how many places there are, so the number three is not repeated in the binding code.

Recycling is the part most easily broken by such a rewrite. The present branches set the visibility of the second and third view in both directions because a reused holder may last have shown a fuller row. The loop must keep that guarantee, so every slot is set on every bind: visible with a load if there is an icon for it, gone otherwise. The first view is now hidden when there is nothing to show, which it was not before, but the whole row is gone in that case, and the next bind with an icon makes that view visible again.

I keep the load itself unchanged: the application context, `asBitmap`, the address built by `ImageLoader.getUrl`, and no transform on the small icons. I also decide whether a slot is used by its index and not by testing the icon for null. A matched race whose icon is null still takes a place and still goes through `ImageLoader.getUrl` as it does today, so this change does not quietly alter how incomplete data is treated.

Nothing changes for whoever creates the adapter. `YokeSimulatorShareDialog` builds it with its context and a list of pieces, and that constructor call needs no adjustment. The two comments that describe the old outcome do have to go: the one saying that repeats are added more than once, and the one saying that a piece with three or more races shows no career icon. The description at the top of the file should mention the reserved place as well.

A test should pin down the selection first: three races and one career give two races and then the career; two and two give two races and one career; three races alone stay three; careers alone fill up to three. It should then cover a repeated race id and a repeated list entry, each yielding one icon. Finally, binding one holder to a piece with three icons, then to one with a single icon, then to one with none should leave first two hidden slots and then a hidden row, and binding it to the first piece again should bring all three back.

@@ -2,7 +2,8 @@
  * Binds a list of chess pieces to share-view items, each showing the piece's icon and up to three
  * race or career icons. The piece icon is loaded through Glide with a rounded-corner transform.
  * The race and career ids on each piece are matched against the lists held by api.getInstance() to
- * collect the small icons. Each ChessHolder looks up its views once, and every bind then writes
+ * collect the small icons. A piece with both races and careers always shows at least one career
+ * icon, and neither kind repeats an icon. Each ChessHolder looks up its views once, and every bind then writes
  * into those reused views.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
@@ -66,10 +67,11 @@
                 .apply(options)
                 .into(holder.chessImage);
 
-        // Icons are collected in order: every race match first, then every career match. For
-        // example, races r1, r2 and career c1 give [r1, r2, c1]. A repeated id, or a repeated
-        // entry in the looked-up list, adds the same icon more than once.
-        List<String> yokeIcons = new ArrayList<>();
+        // Race icons and career icons are collected apart, each in the order they are matched, so
+        // that the choice of what to show can take both kinds into account. A repeated id, or a
+        // repeated entry in the looked-up list, adds its icon only once.
+        List<String> raceIcons = new ArrayList<>();
+        List<String> careerIcons = new ArrayList<>();
         String[] listRaceId = chessBean.getListRaceId();
         // A null array is skipped. An empty array adds nothing.
         if (listRaceId != null) {
@@ -79,7 +81,7 @@
                     for (RaceModel raceBean : api.getInstance().getRaceList()) {
                         // Every id in the array must be non-null, because equals is called on it.
                         if (raceId.equals(raceBean.getId())) {
-                            yokeIcons.add(raceBean.getIcon_96());
+                            addDistinct(raceIcons, raceBean.getIcon_96());
                         }
                     }
                 }
@@ -92,46 +94,51 @@
                 for (String careerId : listCareerId) {
                     for (CareerModel careerBean : api.getInstance().getCareerList()) {
                         if (careerId.equals(careerBean.getId())) {
-                            // Career icons come after race icons, so a piece with three or more
-                            // races shows no career icon.
-                            yokeIcons.add(careerBean.getIcon_96());
+                            addDistinct(careerIcons, careerBean.getIcon_96());
                         }
                     }
                 }
             }
         }
-        // Only the first three collected icons are shown and any extra ones are ignored. With
-        // none, the whole icon row is hidden.
-        if (yokeIcons.size() > 0) {
-            holder.yokeLayout.setVisibility(View.VISIBLE);
-            Glide.with(HeiHeApplication.getInstance().getApplicationContext())
-                    .asBitmap()
-                    .load(ImageLoader.getUrl(yokeIcons.get(0)))
-                    .into(holder.yokeIcon1);
-            // Visibility is set on both branches because holders are recycled. A holder that last
-            // showed three icons would otherwise keep a stale second or third icon.
-            if (yokeIcons.size() == 1) {
-                holder.yokeIcon2.setVisibility(View.GONE);
-                holder.yokeIcon3.setVisibility(View.GONE);
-            } else {
-                holder.yokeIcon2.setVisibility(View.VISIBLE);
+        // With no icons at all, the whole icon row is hidden.
+        List<String> yokeIcons = selectYokeIcons(raceIcons, careerIcons, holder.yokeSlots.length);
+        holder.yokeLayout.setVisibility(yokeIcons.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every slot is set on each bind because holders are recycled. A holder that last showed
+        // three icons would otherwise keep a stale second or third icon.
+        for (int i = 0; i < holder.yokeSlots.length; i++) {
+            ImageView slot = holder.yokeSlots[i];
+            if (i < yokeIcons.size()) {
+                slot.setVisibility(View.VISIBLE);
                 Glide.with(HeiHeApplication.getInstance().getApplicationContext())
                         .asBitmap()
-                        .load(ImageLoader.getUrl(yokeIcons.get(1)))
-                        .into(holder.yokeIcon2);
-                if (yokeIcons.size() == 2) {
-                    holder.yokeIcon3.setVisibility(View.GONE);
-                } else {
-                    holder.yokeIcon3.setVisibility(View.VISIBLE);
-                    Glide.with(HeiHeApplication.getInstance().getApplicationContext())
-                            .asBitmap()
-                            .load(ImageLoader.getUrl(yokeIcons.get(2)))
-                            .into(holder.yokeIcon3);
-                }
+                        .load(ImageLoader.getUrl(yokeIcons.get(i)))
+                        .into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
             }
-        } else {
-            holder.yokeLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Adds the icon unless the list already holds the same one.
+    private static void addDistinct(List<String> icons, String icon) {
+        if (!icons.contains(icon)) {
+            icons.add(icon);
+        }
+    }
+
+    // Chooses the icons for the available slots, races first and careers after them. Careers get
+    // the slots that the races leave free, but always at least one if there is any career. For
+    // example, with three slots, races r1, r2, r3 and career c1 give [r1, r2, c1]. Icons that do
+    // not fit are left out from the end of their own list.
+    private static List<String> selectYokeIcons(List<String> raceIcons, List<String> careerIcons,
+                                                int slotCount) {
+        int freeSlots = Math.max(1, slotCount - raceIcons.size());
+        int careerCount = Math.min(careerIcons.size(), freeSlots);
+        int raceCount = Math.min(raceIcons.size(), slotCount - careerCount);
+
+        List<String> selected = new ArrayList<>(raceIcons.subList(0, raceCount));
+        selected.addAll(careerIcons.subList(0, careerCount));
+        return selected;
     }
 
     @NonNull
@@ -153,6 +160,8 @@
         public ImageView yokeIcon1;
         public ImageView yokeIcon2;
         public ImageView yokeIcon3;
+        // The three icon views above, from first to last.
+        public final ImageView[] yokeSlots;
 
         public ChessHolder(@NonNull View view) {
             super(view);
@@ -161,6 +170,7 @@
             yokeIcon1 = view.findViewById(R.id.iv_yoke1);
             yokeIcon2 = view.findViewById(R.id.iv_yoke2);
             yokeIcon3 = view.findViewById(R.id.iv_yoke3);
+            yokeSlots = new ImageView[]{yokeIcon1, yokeIcon2, yokeIcon3};
         }
     }
 }
